A post in the friend square list can be opened by tapping its row, but its text cannot be taken out of the list. Someone who wants to translate a post, quote it in a chat or search for a phrase has to retype it, which is especially awkward in a script they cannot type. Holding a finger on a post row should offer to copy that post's text to the clipboard, with the action labelled in the device language. Rows without any text should not react to a long press. Tapping the row and tapping the avatar must keep working as they do now.

At the end of `setup`, the holder installs two click listeners: `FriendSquareItemRoomClickListener` on the row and `FriendSquareItemProfileClickListener` on `ivAvatar`. Neither gives access to the post's text, and no long-click listener is set beside them. Holding a finger on the row therefore has no action of its own here, and lifting it is treated as an ordinary click. The long press on the row is the natural free gesture for a copy action, because it needs no extra view in the layout.

The simplest solution would be to copy straight away on a long press. I prefer a small `PopupMenu` with one entry, for two reasons. An accidental long press would otherwise silently overwrite whatever the user has on the clipboard, and a silent copy gives little hint of what happened on older Android versions. The menu names the action before anything is changed, and dismissing it leaves the clipboard alone.

The menu entry needs a label, and `android.R.string.copy` already provides one that the platform translates. Using it keeps the whole change inside the holder, with no new string resource to translate. I anchor the menu to `tvContent`, so it opens next to the text it refers to. The holder takes the context from `itemView`, which is probably an activity context, as a popup window needs. That is worth confirming where the row is inflated.

Recycling needs care, because a holder is bound to many posts in turn. The existing comment says listeners are reassigned on each bind so that they capture the current item, and the long-click listener follows the same rule. It captures the text and nickname as values, so a menu that is still open when the holder is bound to another post copies the text it was opened for. Reading the text back from `tvContent` when the entry is chosen would not give that guarantee.

Posts with null, empty or whitespace-only text get no menu. Clearing the listener is not enough for them: `setOnLongClickListener` makes a view long-clickable when it is not already, and passing null does not undo that. I therefore also set `isLongClickable` to false in that branch, so that accessibility services do not announce a long press that does nothing. When the holder is later bound to a post with text, setting the listener turns the flag on again.

Take a post with nickname "Mona" and content "Good evening". Under the present lines, holding and releasing the row just runs the row's click listener. Under the new lines, the long press opens the menu and returns true, so the release does not also count as a click. Choosing the entry puts "Good evening" on the clipboard as plain text, with "Mona" as the clip label. With content "   ", `isNullOrBlank` is true, the row is not long-clickable, and holding and releasing it still acts as a click.

The avatar keeps its own behaviour. It has its own click listener, so it consumes touches that start on it, and a long press there does not reach the row's new listener. `FriendsSquareViewBinder` calls `holder.setup(item)`, and that signature does not change, so the binder needs no adjustment. The header comment summarises what the holder sets up, so it should mention the long press too.

A test should bind a holder to a post with text and check that the row is long-clickable, then rebind it to a blank post and check that it is not, and then bind it to a post with text again. That sequence covers the recycling case. A second test should open the menu, choose the entry and compare the primary clip with the post's text exactly, including any line breaks, since nothing is trimmed. It is also worth checking that opening the menu alone leaves the clipboard unchanged.

@@ -2,14 +2,19 @@
  * Binds one friend square post to a list row: content and nickname text, an avatar with a bundled
  * fallback, region and age badges shown only when set, an outlined Go button, and separate click
  * listeners for the row and the avatar. Region and age visibility are set in both cases so a
- * recycled row does not keep the previous item's state.
+ * recycled row does not keep the previous item's state. Long-pressing a row whose post has text
+ * opens a menu that copies the text to the clipboard.
  */
 package com.dorbetia.sawa.live.friends.square
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbetia.pk.arab.R
@@ -63,5 +68,33 @@
         // from an earlier binding.
         itemView.setOnClickListener(FriendSquareItemRoomClickListener(item, this))
         itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener(FriendSquareItemProfileClickListener(this, item))
+        val content: CharSequence? = item.content
+        if (content.isNullOrBlank()) {
+            // Passing null does not reset the long-clickable flag that an earlier binding turned on.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                showCopyMenu(item.nickname, content)
+                true
+            }
+        }
+    }
+
+    // Takes the text as a value, so a menu left open across a rebind still copies its own post.
+    private fun showCopyMenu(nickname: CharSequence?, content: CharSequence) {
+        val popup = PopupMenu(itemView.context, itemView.findViewById<TextView>(R.id.tvContent))
+        // The platform string is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(nickname, content)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
